The promo slider on the more-apps page keeps auto-advancing on its fixed 4-second beat even while someone is swiping it. A slide the user just picked by hand can be replaced a moment later, and a tick can move the page while the finger is still down. Auto-rotation should pause during a manual swipe and give the chosen slide a full interval before moving on.

Today initPagerTimer schedules one TimerTask to repeat every 4000 ms, and each tick posts a setCurrentItem call to the UI thread. The schedule knows nothing about the user. Say the last tick was 3.5 s ago and the user swipes from slide 0 to slide 1. Half a second later the tick fires and jumps to slide 2, so the user barely sees the slide they chose. If a tick lands while the finger is still on the pager, setCurrentItem runs in the middle of the drag and pulls the page away. The cause is that the timer is started once and only cancelled on back press or destroy.

ViewPager already reports drags through onPageScrollStateChanged, and a SimpleOnPageChangeListener lets me override only that callback. On SCROLL_STATE_DRAGGING I stop the timer. When the pager returns to SCROLL_STATE_IDLE after that drag, I start it again, which gives a fresh 4000 ms before the next advance. A page change driven by the timer moves through SETTLING to IDLE without ever entering DRAGGING. The listener's userDragged flag stays false in that case, so those automatic moves never restart the timer.

I considered leaving the timer alone and having the tick skip its move when the pager is dragging or was touched recently. That avoids the yank during a drag. But the next advance would still arrive anywhere from 0 to 4 s after release, depending on where the fixed schedule happens to be. Restarting the timer is simpler and gives a predictable delay. It does mean the timer can be created more than once. So I add a small stopPagerTimer that cancels the timer and resets timerRunning, and initPagerTimer calls it first. That way two timers can never drive the slider together, even if onPostExecute and a drag both try to start one. The existing cancel calls in onBackPressed and onDestroy stay valid, because they are still guarded by timerRunning and cancelling an already-cancelled Timer is harmless.

There are a few edge cases. With one slide or none, a drag stops nothing and the restart is skipped, because I apply the same sliderItems.size() > 1 check that onCreate and onPostExecute use. I also check isDestroyed() before restarting, matching onPostExecute, so a settle event arriving during teardown cannot leave a timer running that onDestroy has already passed. A drag before the feed arrives cannot happen, since the slider is empty then.

A Robolectric test should set up two or more slides, call the pager's scroll-state callbacks with DRAGGING and check that timerRunning is false. It should then send IDLE and check that timerRunning is true again. With a single slide, the same sequence should leave timerRunning false. Taking the example again: a swipe 3.5 s after a tick now leaves slide 1 showing for 4 s after release instead of 0.5 s.

@@ -123,6 +123,25 @@
 		slideAdapter = new SlideAdapter(MoreApps.this, checkData.sliderItems);
 		mViewPager.setAdapter(slideAdapter);
 
+		// A manual swipe stops the rotation while the finger is down, and the full delay starts
+		// again once the slider settles, so the chosen slide is not replaced right away.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			boolean userDragged = false;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragged = true;
+					stopPagerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+					userDragged = false;
+					if (checkData.sliderItems.size() > 1 && !isDestroyed()) {
+						initPagerTimer();
+					}
+				}
+			}
+		});
+
 
 		appsAdapter.setOnItemClickListener(new AppsAdapter.OnItemClickListener() {
 			@Override
@@ -193,12 +212,23 @@
 	}
 
 	/**
+	 * Cancels the slider timer if one is scheduled and records that none is running.
+	 */
+	private void stopPagerTimer() {
+		if (timerRunning) {
+			swipeTimer.cancel();
+			timerRunning = false;
+		}
+	}
+
+	/**
 	 * Fires first after 4000 ms and then every 4000 ms on the timer's own thread, so the page
 	 * change is posted to the UI thread. The index wraps: with 3 slides, index 0 goes to 1, 1 goes
-	 * to 2, and 2 goes back to 0.
+	 * to 2, and 2 goes back to 0. A timer from an earlier start is cancelled first, so only one
+	 * drives the slider.
 	 */
 	private void initPagerTimer() {
-
+		stopPagerTimer();
 		swipeTimer = new Timer();
 		swipeTimer.schedule(new TimerTask() {
 			@Override
